The title bar reports taps that did not happen. A press that hits no button (for example the empty half of the bar when only one side button exists) does not clear the previously recorded index, so the following release fires the listener with the last item tapped, or with center item 0 if nothing was ever tapped. A hidden right button still takes the press. If a side button is removed between two taps, the release can throw a NullPointerException. A release should report only the item its own press hit, once, and never one that is hidden or gone.

The view keeps one piece of gesture state, `click_index`. OnPointerPressed writes it and OnPointerReleased reads it. The field starts at 0. The press handler assigns it only when something is hit: a center item index, -1 when the left button exists and x is left of the midpoint, and -2 when the right button exists and x is right of it. Nothing assigns it on a miss. The release handler always forwards it to the listener. The only exception is -2, which is dropped when the right button is hidden or loading. The comment above OnPointerPressed even says that a miss leaves the old value in place.

Take a bar 320 wide with a left "返回" button, no right button and no center items. A press at x = 250 skips the center loop. It reaches the left-button branch, where 250 < 160 is false, so the left button is only unhighlighted. The right branch does nothing because xbtnRight is null. If the user has not tapped before, click_index is still 0 and the release calls OnTitleBarItemClicked(0). A page with tabs would take that as "first tab". If the previous tap was on the back button, click_index is -1 and the release fires "back" a second time, even though the user tapped empty space.

There is also a crash. Say the right button was tapped, so click_index is -2. Then the page calls setButtonTexts with an empty right label, which sets xbtnRight to null. Now the next press misses everything and leaves -2 in place. The release enters the -2 branch, mRightButtonVisible is still true, and `xbtnRight.getLoadState()` runs on null.

The hidden right button is a smaller problem of the same kind. ActiveMediaPage hides it while loading more. The press handler does not look at mRightButtonVisible, so a tap on the right half highlights a button that is not drawn and records -2 for it. The release then drops the click. That is harmless for that gesture only because of the release-side check. It still leaves -2 behind for the next miss, and it sets a highlight the user cannot see.

The root cause is that `click_index` is treated as "the last thing ever hit" when it should mean "what this press hit". My fix is to give the field an explicit value for "no item", kept in a `NO_CLICK` constant of -3. The values 0 and up, -1 and -2 are all taken, and -3 is the next free one. The field starts at NO_CLICK instead of 0, and OnPointerPressed sets it to NO_CLICK before any hit testing. The existing branches then only overwrite it on a real hit.

I considered a separate boolean such as "press pending". But the index already says which item, and a sentinel value keeps one source of truth. A boolean would have to be kept in step with the index in every place that changes either.

The release side takes the index into a local and resets the field to NO_CLICK before calling the listener. That way a listener that rebuilds the bar (calling setButtonTexts or addItem from inside OnTitleBarItemClicked) sees a clean state. A second release without a press, such as a stray extra up event, also reports nothing. The -2 branch keeps its existing conditions and adds a null check on xbtnRight. Every other index is forwarded only when it is not NO_CLICK. So a right-button click is still dropped while hidden or loading, and left and center clicks go out exactly as before.

In the press handler, the right-half branch also requires mRightButtonVisible. A hidden button then falls into the existing else branch, which calls setCurSel(-1), and click_index stays NO_CLICK. The release check on mRightButtonVisible stays. It still matters when the button is hidden between press and release, which ActiveMediaPage can do whenever its loading flag changes.

Side buttons removed in the middle of a gesture need one more step. In setButtonTexts, the branches that set xbtnLeft or xbtnRight to null also reset click_index to NO_CLICK when it points at that side (-1 or -2). That closes the NPE path directly, and the null check in the release handler covers anything that slips past it. Replacing a button with a new XButton, for example when the arrow style changes, keeps a recorded -1. The left button still exists, so reporting it is correct. I am leaving the center strip alone. Its indices are plain positions that the pages re-fill through resetItem and addItem, and nothing there dereferences a missing object.

Comments that become wrong need mending. The field comment lists the meanings of the index and gains NO_CLICK. The OnPointerPressed comment no longer says a miss keeps the old value; it says the index is reset for every press and that a hidden right button does not count. The OnPointerReleased comment says the listener hears only about the item hit by the preceding press, once.

The change callers will notice is that OnTitleBarItemClicked is no longer called after a press that hit nothing, or after a release with no press before it. The initial unrequested 0 disappears. A tap on a hidden right button no longer highlights it. All the pages shown pass real taps through unchanged, and their handlers for -1, -2 and center indices keep receiving the same values for real hits.

A test should pin down these cases. On a bar with only a left button, a press and release at x greater than half the width fires nothing. So does a release right after construction. A left tap followed by a tap on empty space fires -1 exactly once. With the right button hidden, a press on the right half leaves it unhighlighted and fires nothing. After a right tap, removing the right button with setButtonTexts and then tapping empty space fires nothing and does not throw. A normal center tap still fires its index. With pushUpButtonWhenRelease off, the center selection still persists after release.

@@ -59,9 +59,11 @@
 	 * */
 	boolean pushUpButtonWhenRelease = false;
 	/*
-	 * index of the clicked item: center item index, -1 for left, -2 for right
+	 * index of the clicked item: center item index, -1 for left, -2 for right,
+	 * NO_CLICK when the current press hit nothing (or no press is pending)
 	 * */
-	int click_index = 0;
+	static final int NO_CLICK = -3;
+	int click_index = NO_CLICK;
 	
 	
 	/**
@@ -163,8 +165,12 @@
 			}else{
 				xbtnLeft.addItem(left);
 			}
-		} else
+		} else {
 			xbtnLeft = null;
+			// a press still recorded on the removed button must not be reported on release
+			if (click_index == -1)
+				click_index = NO_CLICK;
+		}
 
 		if (right != "") {
 
@@ -191,8 +197,12 @@
 			}else{
 				xbtnRight.addItem(right);
 			}
-		} else
+		} else {
 			xbtnRight = null;
+			// a press still recorded on the removed button must not be reported on release
+			if (click_index == -2)
+				click_index = NO_CLICK;
+		}
 
 	}
 
@@ -382,11 +392,13 @@
 	/**
 	 * Center items are tested first, each across the full view height. If none is hit, the view is
 	 * split at its midpoint, so the left half highlights the left button and the right half the
-	 * right button. click_index is not reset on a miss, so a later release reports the last
-	 * recorded index.
+	 * right button, which only counts while it is visible. click_index is reset to NO_CLICK at the
+	 * start of every press, so a press that hits nothing is not reported on release.
 	 */
 	public boolean OnPointerPressed(float x, float y) {
 		boolean has_clicked = false;
+		// forget whatever an earlier gesture recorded
+		click_index = NO_CLICK;
 		
 		if (xbtnCenter != null && xbtnCenter.getItemCount() > 0){
 			for(int i=0;i<xbtnCenter.getItemCount();i++){
@@ -421,7 +433,8 @@
 			
 			if (xbtnRight != null && xbtnRight.getItemCount() > 0){
 				
-				if(x > getWidth()/2){
+				// a hidden right button neither highlights nor records a click
+				if(mRightButtonVisible && x > getWidth()/2){
 					xbtnRight.setCurSel(0);
 					click_index = -2;
 				}else{
@@ -437,8 +450,9 @@
 	/**
 	 * Clears the left and right highlights, but the center highlight only when
 	 * pushUpButtonWhenRelease is set, so center items otherwise stay selected like tabs. The
-	 * listener receives click_index, except that a right-button click is dropped while that button
-	 * is hidden or loading.
+	 * listener receives the item hit by the preceding press, once; nothing is reported when that
+	 * press hit nothing, and a right-button click is dropped while that button is missing, hidden
+	 * or loading.
 	 */
 	public boolean OnPointerReleased(float x, float y) {
 		if(pushUpButtonWhenRelease){
@@ -452,13 +466,17 @@
 		if (xbtnRight != null && xbtnRight.getItemCount() > 0)
 			xbtnRight.setCurSel(-1);
 		
-		if(click_index==-2){
-			if(mRightButtonVisible && !xbtnRight.getLoadState() && listenner != null)
-				listenner.OnTitleBarItemClicked(click_index);
-		}
-		else{
+		// consume the recorded press so a later release without a press reports nothing
+		int index = click_index;
+		click_index = NO_CLICK;
+		
+		if(index==-2){
+			if(xbtnRight != null && mRightButtonVisible && !xbtnRight.getLoadState() && listenner != null)
+				listenner.OnTitleBarItemClicked(index);
+		}
+		else if(index!=NO_CLICK){
 			if(listenner != null)
-				listenner.OnTitleBarItemClicked(click_index);
+				listenner.OnTitleBarItemClicked(index);
 		}
 		return super.OnPointerReleased(x, y);
 	}
